Rework the follow toggle on the followed-authors list. Today a tap changes nothing on the row until the server answers, so an impatient second tap sends the same request again. Unfollowing also happens without the confirmation this screen already has wording for.

Ask before unfollowing. Show the new relation at once on every row for that author, and put the earlier one back if the request fails. Never have two requests running for one author: the user's latest choice is sent after the current answer, and only the final result is announced as a success. Other screens must still hear of every confirmed change.

The relation icon handler reads the row's followRelation and calls followAuthor straight away: a row at 1 sends 0, anything else sends 1. Nothing about the row changes at that point. It changes only in followSuccess, which calls refreshRelation and then posts the same values on EventBus. Between the tap and the answer the screen gives no sign that the tap was taken.

That gap has a second effect, because the handler decides what to send from a value that is still the old one. Take a row at 1. The first tap sends 0. If the user taps again before the answer, followRelation is still 1, so 0 goes out a second time. A user who changed their mind cannot say so, and a user who was merely impatient causes duplicate traffic and probably two toasts.

The meaning of the numbers follows from the code. refreshRelation copies the event's relationType into followRelation, and the success toast for 1 says the follow was cancelled. So 1 is "not followed", both as a row state and as a request, and 0 is the request to follow. The handler treats every value other than 1 as followed, so there may well be others, perhaps for mutual follows. I name the two request values as constants and keep the "anything but 1" reading.

Unfollowing is the more costly mistake, and showFollowDialog already holds the confirmation text and sends type 1. The tap handler does not go through it. I route the followed branch there and leave the follow branch immediate. The dialog currently takes a position and reads the list again when the user confirms. I pass it the FollowBean instead, so the confirmation always concerns the author whose name it displayed, even if the list has moved meanwhile.

For the immediate response, the row has to show a value the server has not accepted yet, which means the accepted one must be kept somewhere. I keep one small PendingRelation per author id, holding the confirmed relation and the wanted one. An entry exists exactly while a request for that author is running, so its presence also answers whether another request may be sent.

The alternative was a plain set of busy author ids, ignoring taps until the answer comes. It is smaller, but the row would already show the new state while refusing to be changed back, which feels broken. Remembering the latest wish costs one more integer. I also considered flipping the value back on failure rather than storing it, but a row at 2 would then return as 0, and that is a different value from the one the server gave.

requestRelation is the single way in for both the direct follow and the confirmed unfollow. If the row already shows the requested relation it returns, which covers two dialogs opened by a quick double tap: the second confirmation finds followRelation at 1 and does nothing. If an entry exists, only its wanted value changes. Otherwise it records the current relation, redraws and calls followAuthor. The entry goes in before the call, in case the presenter answers synchronously.

On success I compare the answered type with the wanted one. When they match, the entry goes away, the event is posted and the toast appears. When they differ, the entry stays, the event is still posted because the server really did accept that state, and the wanted type is sent next. No toast is shown for the intermediate step, since announcing a follow the user has already withdrawn would only confuse.

The event handler has to know about this. The activity receives its own posts, and an event for an author with a running request must not overwrite the row, or the user's later choice would flicker away. So in that case refreshRelation only updates the confirmed value, which is what a failure falls back to. With no entry it paints the row as it does now. That makes the direct refreshRelation call in followSuccess redundant, and I rely on the post alone.

On failure the entry is removed, the confirmed relation is painted back and the existing failure toast is shown. I deliberately do not send a later wish after a failure. Normally that wish is to return to the earlier state, which the fallback already gives. If an event has changed the confirmed value in between, the row shows that truthfully and the user can tap again.

Take a row at 2 whose unfollow fails. Today the tap sends 1 with no question, the row stays at 2, and the failure toast appears. With the new lines the dialog comes first; on confirmation the entry holds confirmed 2 and wanted 1, the row shows 1, and the failure restores 2. Now take a row at 1, tapped to follow and then unfollowed before the answer. The first request is 0 and the row shows 0. Confirming the dialog sets wanted to 1 and the row to 1. The success for 0 posts its event and sends 1, and the success for 1 clears the entry and shows the cancel toast.

The present loop stops at the first row with a matching author. If paging ever repeats an author, a tap on the later row would alter the earlier one and leave the tapped one alone, which would be plainly wrong with an immediate response. I drop the early break so that all rows of an author agree. For the same reason, a page that arrives during a running toggle has its matching rows set to the wanted relation before they are appended, as the server may have built it before the toggle took effect.

Two things depend on the presenter and still have to be checked. followAuthor must end in either followSuccess or followFail; if it can return silently, for instance when the user is not logged in, the entry would stay and block further requests for that author. Also, a second wish waits for the first answer, so it is probably lost if the user leaves the screen before that answer and the presenter drops its view. I accept that, since sending both at once brings back the overlapping requests. The author screen opens this one by a plain Intent on the class, and that entry point is not touched.

A test with a fake presenter should pin down the order of calls: one followAuthor for two rapid choices, the second sent only after the first success, and no success toast in between. It should also check that a failure restores 2 and not 0, that a foreign event during a running request changes the fallback but not the row, that cancelling the dialog sends nothing, and that a repeated author changes on all of its rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of the authors followed by the media id passed in the intent. The user can
  * toggle following each author or open that author's page. Pages come from
  * FollowPresenter.loadFollow and arrive in loadFollowSuccess, which resets the list on the start
- * page and advances pageNum after every successful load. Follow toggles go through followAuthor;
- * on success the row is updated locally and a RefreshRelationEvent is posted on EventBus. This
- * activity registers for that event in initView and unregisters in onDestroy, so toggles made on
- * other screens update its rows.
+ * page and advances pageNum after every successful load. Unfollowing asks for confirmation first.
+ * A toggle is shown on the author's rows at once and sent through followAuthor, with at most one
+ * request per author in flight; a failure restores the last confirmed relation. Each success posts
+ * a RefreshRelationEvent on EventBus. This activity registers for that event in initView and
+ * unregisters in onDestroy, so toggles made on other screens update its rows.
  */
 package com.wellelix.vmoiengs.ui.follow;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,15 @@
 public class FollowActivity extends BaseActivity<FollowPresenter> implements FollowView {
 
     public static final String FOLLOW_MEDIA_ID = "follow_media_id";
+    /**
+     * Request type that follows an author, and the relation a row shows afterwards.
+     */
+    private static final int RELATION_FOLLOWED = 0;
+    /**
+     * Request type that unfollows an author, and the relation of a row that is not followed. Any
+     * other relation counts as followed.
+     */
+    private static final int RELATION_NOT_FOLLOWED = 1;
     @BindView(R.id.rl_follow)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_follow)
@@ -51,6 +63,11 @@
     private int startPage = 0;
     private FollowAdapter mAdapter;
     private long mediaId;
+    /**
+     * Toggles waiting for an answer, by author id. An entry exists exactly while a follow request
+     * for that author is in flight.
+     */
+    private final Map<Long, PendingRelation> pendingRelations = new HashMap<>();
 
     @OnClick(R.id.ic_follow_back)
     public void onViewClicked() {
@@ -91,16 +108,16 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_follow_relation:
+                    FollowBean bean = mAdapter.getData().get(position);
                     // Tapping the relation icon on one's own entry does nothing.
-                    if (mAdapter.getData().get(position).authorId == LoginManager.getMyMediaId()){
+                    if (bean.authorId == LoginManager.getMyMediaId()){
                         return;
                     }
-                    // The requested type depends on the current relation: a row with
-                    // followRelation 1 sends 0, and any other value sends 1.
-                    if (mAdapter.getData().get(position).followRelation != 1) {
-                        mPresenter.followAuthor(mAdapter.getData().get(position).authorId, 1);
+                    // Following is requested directly; unfollowing has to be confirmed first.
+                    if (bean.followRelation != RELATION_NOT_FOLLOWED) {
+                        showFollowDialog(bean);
                     } else {
-                        mPresenter.followAuthor(mAdapter.getData().get(position).authorId, 0);
+                        requestRelation(bean, RELATION_FOLLOWED);
                     }
                     break;
                 default:
@@ -129,9 +146,30 @@
         mPresenter.loadFollow(mediaId, pageNum);
     }
 
-    private void showFollowDialog(int position) {
-        SelectDialog.newInstance("确定不再关注 “" + mAdapter.getData().get(position).authorName + "” 吗？", "取消", "确认", null, () -> {
-            mPresenter.followAuthor(mAdapter.getData().get(position).authorId, 1);
+    /**
+     * Shows the requested relation at once and sends it, unless a request for the same author is
+     * still in flight. In that case the choice is only remembered, and followSuccess sends it.
+     */
+    private void requestRelation(FollowBean bean, int relationType) {
+        // The row may have changed while the dialog was open, or a second dialog was confirmed.
+        if (bean.followRelation == relationType) {
+            return;
+        }
+        long authorId = bean.authorId;
+        PendingRelation pending = pendingRelations.get(authorId);
+        if (pending != null) {
+            pending.wanted = relationType;
+            showRelation(authorId, relationType);
+            return;
+        }
+        pendingRelations.put(authorId, new PendingRelation(bean.followRelation, relationType));
+        showRelation(authorId, relationType);
+        mPresenter.followAuthor(authorId, relationType);
+    }
+
+    private void showFollowDialog(FollowBean bean) {
+        SelectDialog.newInstance("确定不再关注 “" + bean.authorName + "” 吗？", "取消", "确认", null, () -> {
+            requestRelation(bean, RELATION_NOT_FOLLOWED);
         }).show(getSupportFragmentManager(), "my_follow");
     }
 
@@ -146,11 +184,24 @@
      */
     @Subscribe
     public void refreshRelation(RefreshRelationEvent event) {
-        // Only the first row with a matching author id is changed, then the whole list is redrawn.
+        long authorId = event.authorId;
+        PendingRelation pending = pendingRelations.get(authorId);
+        if (pending != null) {
+            // The rows keep showing the user's latest choice; the event only changes what a
+            // failure falls back to.
+            pending.confirmed = event.relationType;
+            return;
+        }
+        showRelation(authorId, event.relationType);
+    }
+
+    /**
+     * Sets the relation on every row of the author, then redraws the whole list.
+     */
+    private void showRelation(long authorId, int relation) {
         for (FollowBean bean : mAdapter.getData()) {
-            if (bean.authorId == event.authorId) {
-                bean.followRelation = event.relationType;
-                break;
+            if (bean.authorId == authorId) {
+                bean.followRelation = relation;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -177,6 +228,15 @@
         } else if (UIUtils.listIsEmpty(list)) {
             mAdapter.loadMoreEnd(false);
         } else {
+            // The server may have built this page before a toggle still in flight took effect, so
+            // rows of such authors show the wanted relation instead.
+            for (FollowBean bean : list) {
+                long authorId = bean.authorId;
+                PendingRelation pending = pendingRelations.get(authorId);
+                if (pending != null) {
+                    bean.followRelation = pending.wanted;
+                }
+            }
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
         }
@@ -209,15 +269,30 @@
 
     @Override
     public void followSuccess(long authorId, int relationType) {
-        // Updates this list at once, then posts the event for other subscribers; this activity is
-        // registered too, so it receives the same values again.
-        refreshRelation(new RefreshRelationEvent(authorId, relationType));
+        PendingRelation pending = pendingRelations.get(authorId);
+        // The user may have chosen differently while this request was in flight.
+        boolean superseded = pending != null && pending.wanted != relationType;
+        if (!superseded) {
+            pendingRelations.remove(authorId);
+        }
+        // This activity is registered for the event too. refreshRelation updates the rows, or only
+        // the confirmed relation when a newer choice is still waiting.
         EventBus.getDefault().post(new RefreshRelationEvent(authorId, relationType));
-        UIUtils.showToast(relationType == 1 ? "取消关注成功" : "关注成功");
+        if (superseded) {
+            mPresenter.followAuthor(authorId, pending.wanted);
+        } else {
+            UIUtils.showToast(relationType == RELATION_NOT_FOLLOWED ? "取消关注成功" : "关注成功");
+        }
     }
 
     @Override
     public void followFail(long authorId, int relationType) {
+        // A failure ends the toggle, including any newer choice: the rows go back to the relation
+        // that was last confirmed.
+        PendingRelation pending = pendingRelations.remove(authorId);
+        if (pending != null) {
+            showRelation(authorId, pending.confirmed);
+        }
         // The toast wording is chosen from the requested type, because the failure callback
         // carries no value from the server.
         UIUtils.showToast(relationType == 1 ? "取消关注失败" : "关注失败");
@@ -227,4 +302,23 @@
     protected int getRootView() {
         return R.layout.activity_follow;
     }
+
+    /**
+     * State of one author's toggle while its request is in flight.
+     */
+    private static class PendingRelation {
+        /**
+         * Last relation known to be accepted; shown again if the request fails.
+         */
+        int confirmed;
+        /**
+         * Relation the user chose last; it can differ from the one being requested.
+         */
+        int wanted;
+
+        PendingRelation(int confirmed, int wanted) {
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
 }
